The greeting check in the robot-tips test picks a time zone from the current UTC hour and then draws a thousand tips. If the UTC hour turns over between choosing the zone and the end of the draws, the device's local hour moves on and the test can fail for reasons that have nothing to do with the code. The greeting is also only checked for one user name, so nothing shows that renaming the user changes the greeting.

The hour check should be reliable at any time of day. A case should also show that the greeting follows the latest user name and that the old name no longer appears.

The tips test in robotLinesComeFromTheirOwnTexts pairs six hours with six greetings, so 23 goes with WORDS_TIPS_14_00, 7 with 14_01, and so on to 20 with 14_05. For each pair it reads the current UTC hour and turns the difference into an offset modulo 24. Offsets above 14 wrap to negative values, and it sets the default zone to a matching "GMT+n" or "GMT-n" custom zone. It then builds the expected set by hand and compares it with one call to draw, which makes a thousand calls to getRandomWordsTips. SecretaryUtil probably reads the hour through Calendar or Date in the default zone, which is why shifting the zone is enough to steer it.

The weakness is timing. The offset is fixed from the UTC hour at one instant, but the draws happen afterwards, and nothing checks that the hour is still the same when they finish. Take a run that starts at 10:59:59 UTC for hour 23. The offset is (23 − 10) mod 24 = 13, so the zone becomes GMT+13 and the local time is 23:59:59. If the clock passes 11:00 UTC during the draws, the local hour becomes 0. For hour 7 at 10:59 UTC, the offset is 21, which wraps to −3, so the zone is GMT-3 and the local hour is 7. One tick later it is 8. Whether 0 or 8 still selects the same greeting as 23 or 7 depends on the ranges inside SecretaryUtil, which the test deliberately does not encode. A draw that straddles the boundary can mix two greetings in one set, and the set comparison then fails. The failure is rare but real, and it does not come from the code under test.

I want the hour steering in one place that guarantees the whole draw happens at the requested local hour. The helper takes the hour and the supplier. It computes the offset exactly as today and sets the default zone. It then reads the local hour through Calendar.getInstance(), which uses the new default zone. If that hour already differs from the one asked for, because the UTC hour ticked between the two readings, it simply loops and picks a new zone. Otherwise it draws, reads the local hour again, and returns the set only if the hour is still the requested one. Once the zone is fixed, time only moves forward, and a thousand draws take far less than a day. So equal hours before and after mean every draw in between saw that hour. Otherwise it loops and draws again from scratch.

I considered other ways to get rid of the race. One is to check the hour only after the draw and assert on it, but that turns a flaky comparison into a flaky assertion. Another is to retry on any mismatch of the set, but that would hide real failures in SecretaryUtil. A third is to pick minutes far from the hour boundary by waiting, which slows the test for nothing. Checking the local hour on both sides of the draw and retrying only on a tick changes nothing about what counts as a pass. It just refuses to judge a draw that ran across two hours. The loop can run at most once extra per hour boundary, so it cannot spin.

The expected set is the other thing that repeats. Today it is built inline with fifteen plain tips plus one greeting. A second case about renaming would need the same fifteen constants again. I move that list into a small helper that takes the greeting and returns the plain tips plus that one extra string. It excludes tip 14 exactly as the current comment describes. The comment about other hours' greetings not appearing stays next to the assertion, because it is still true: set equality rejects any extra string.

The new case covers renaming. The greeting is the user name followed by the greeting text, so the test sets the name to 阿明, draws at hour 10, and expects 阿明 followed by WORDS_TIPS_14_02. It then sets the name to 小红 and draws again at hour 10, expecting 小红 followed by WORDS_TIPS_14_02. Because the comparison is exact set equality, the second assertion also proves that no tip still carries 阿明. If SecretaryUtil cached the name after the first use, the second draw would produce the old greeting and the test would catch it. Hour 10 is chosen because the existing test already pairs it with greeting 02, so the new case relies on nothing the file does not already assert.

The draw helper's guarantee still holds for the new case. Its comment says each answer has a chance of at least 1 in 16. The tips set has fifteen plain tips plus one greeting, sixteen in total, the same as in the existing loop. So (15/16)^1000 still bounds the chance of a missing answer.

The part of the old test that runs before any name is set stays as it is. It draws tips with no user name and checks that none starts with "null". It calls draw directly without touching the zone, which is right, because it must hold at whatever hour the test runs. Its comment about running before this test sets a user name stays true, since setUserName is still called after it.

The restoreZone hook still matters and still works unchanged. The new helper sets the default zone just as the old inline code did, and the @After method puts back the zone captured when the instance was built. The new test also changes the zone, so the hook covers it too. The field comment, captured before any test changes the zone, remains accurate.

The class comment at the top says the tips test shifts the default time zone and the After hook puts it back. That description has to grow to mention that a draw is repeated if the hour turns over, and that a separate test checks the greeting after a rename. Otherwise the header would describe less than the file does.

Calendar, TimeZone, Supplier and the set helpers are already imported and used, so no new import is needed. The offset formula and the "GMT%+d" format move into the helper unchanged, which keeps the range of zones exactly as before: offsets from −9 to +14.

The edge cases are the hours at the ends of the day. For hour 23 the after-draw check compares the local hour with 23. If it rolled to 0, the check fails and the loop retries with a fresh offset, so there is no wraparound problem in comparing hours. For hour 0 nothing in the file asks for it today. The helper would handle it the same way, because it only compares integers from Calendar.HOUR_OF_DAY.

What the tests now pin down is that each of the six hours yields exactly the plain tips plus the one greeting for that hour, at any moment the suite runs, and that the greeting always carries the most recently stored user name. Nothing is loosened. Every set comparison the file made before is still made, on the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for SecretaryUtil. They check settings that round-trip through PhoneUtil
  * storage, voice codes mapped to labels with a fallback, and expression codes mapped to sounds and
- * names. Random robot lines are collected by repeated draws and compared as sets. The tips test
- * shifts the default time zone so the device's local hour lands on each greeting hour, and the
- * After hook puts the zone back.
+ * names. Random robot lines are collected by repeated draws and compared as sets. The tips tests
+ * shift the default time zone so the device's local hour lands on each greeting hour, and the
+ * After hook puts the zone back. A draw is repeated if the hour turns over while it runs, so a
+ * greeting is never judged across two hours. A separate test checks that the greeting carries the
+ * most recently stored user name.
  */
 package com.bm.app;
 
@@ -117,19 +119,20 @@
 				StringManager.WORDS_TIPS_14_02, StringManager.WORDS_TIPS_14_03, StringManager.WORDS_TIPS_14_04,
 				StringManager.WORDS_TIPS_14_05 };
 		for (int i = 0; i < hours.length; i++) {
-			// The device's local hour is set through the default time zone.
-			int offset = ((hours[i] - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
 			// The expected set holds every plain tip except 14, plus the one greeting for this
 			// hour prefixed with the user name; greetings for other hours must not appear.
-			Set<String> tips = set(StringManager.WORDS_TIPS_00, StringManager.WORDS_TIPS_01, StringManager.WORDS_TIPS_02,
-					StringManager.WORDS_TIPS_03, StringManager.WORDS_TIPS_04, StringManager.WORDS_TIPS_05,
-					StringManager.WORDS_TIPS_06, StringManager.WORDS_TIPS_07, StringManager.WORDS_TIPS_08,
-					StringManager.WORDS_TIPS_09, StringManager.WORDS_TIPS_10, StringManager.WORDS_TIPS_11,
-					StringManager.WORDS_TIPS_12, StringManager.WORDS_TIPS_13, StringManager.WORDS_TIPS_15,
-					"阿明" + greetings[i]);
-			assertEquals(tips, draw(SecretaryUtil::getRandomWordsTips));
+			assertEquals(plainTipsAnd("阿明" + greetings[i]), drawAtLocalHour(hours[i], SecretaryUtil::getRandomWordsTips));
 		}
+	}
+
+	@Test
+	public void greetingFollowsRenamedUser() {
+		// Hour 10 goes with greeting 02, as in the test above. The greeting must carry the name
+		// stored last, and set equality rules out any tip that still carries the old name.
+		SecretaryUtil.setUserName("阿明");
+		assertEquals(plainTipsAnd("阿明" + StringManager.WORDS_TIPS_14_02), drawAtLocalHour(10, SecretaryUtil::getRandomWordsTips));
+		SecretaryUtil.setUserName("小红");
+		assertEquals(plainTipsAnd("小红" + StringManager.WORDS_TIPS_14_02), drawAtLocalHour(10, SecretaryUtil::getRandomWordsTips));
 	}
 
 	/** Every distinct answer of 1000 draws; each answer here has a chance of 1 in 16 or more. */
@@ -143,6 +146,42 @@
 		return drawn;
 	}
 
+	/**
+	 * Every distinct answer of 1000 draws taken while the device's local hour is the given hour.
+	 * The local hour is set through the default time zone, chosen from the current UTC hour.
+	 */
+	private static Set<String> drawAtLocalHour(int hour, Supplier<String> source) {
+		while (true) {
+			int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+			// The UTC hour may have turned over since the offset was chosen; pick the zone again.
+			if (localHour() != hour) {
+				continue;
+			}
+			Set<String> drawn = draw(source);
+			// The same local hour before and after the draws means every draw saw that hour.
+			if (localHour() == hour) {
+				return drawn;
+			}
+		}
+	}
+
+	/** The device's hour of day in the current default time zone. */
+	private static int localHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/** Every plain tip except 14, plus the given greeting. */
+	private static Set<String> plainTipsAnd(String greeting) {
+		Set<String> tips = set(StringManager.WORDS_TIPS_00, StringManager.WORDS_TIPS_01, StringManager.WORDS_TIPS_02,
+				StringManager.WORDS_TIPS_03, StringManager.WORDS_TIPS_04, StringManager.WORDS_TIPS_05,
+				StringManager.WORDS_TIPS_06, StringManager.WORDS_TIPS_07, StringManager.WORDS_TIPS_08,
+				StringManager.WORDS_TIPS_09, StringManager.WORDS_TIPS_10, StringManager.WORDS_TIPS_11,
+				StringManager.WORDS_TIPS_12, StringManager.WORDS_TIPS_13, StringManager.WORDS_TIPS_15);
+		tips.add(greeting);
+		return tips;
+	}
+
 	private static Set<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
 	}
